In the weekly check-in statistics adapter, the link between a weekday index and its views is written out by hand three times: once for the header highlight, and twice for the day cells, depending on whether the finish list has seven entries. A change to one column has to be repeated in each place, and a mismatched index or track view would compile and go unnoticed.

Please have the weekday order and each day's view pairing stated once per holder and used by both row kinds. What the rows show must stay exactly the same.

When the adapter binds a header row, it computes `dayOfWeekIndex` and then calls `setWeekDate` seven times, with a literal 0 to 6 next to each `TextView`. When it binds a row with day cells, it calls `showItemImageOrBg` in one of two blocks of seven calls. The first block passes `bean.finish[0]` to `bean.finish[6]`, and the second passes `null` to the same fourteen views. So the order Monday to Sunday is spelled out three times, and the pairing of a cell with its back view is spelled out twice.

The two day-cell blocks differ only in the first argument. The size check decides which value each cell gets, but the code repeats the whole set of views to express that. This is fragile because all the views in a block share a type. If someone passes `viewThuBack` next to `viewWen`, or gives two calls the same index, the compiler has nothing to object to. The slip could also sit in only one of the two blocks, where it would show up only for lists of seven entries or only for lists of any other length.

I want the holder to own the order, since it already looks up every one of these views. It gets two lists: `weekDateViews` with the seven header labels, and `dayCells` with each bar view paired with its back view. Both are filled in `init` right after `viewSunBack` is found, and by then every view they refer to has to be assigned, because reading an unset `lateinit` property throws. The day-cell views are looked up just above that point. The header labels need the same guarantee, and their lookups come earlier in `init`.

With the lists in place, the header branch becomes one loop that passes the list index as the `date` argument. The day-cell branch becomes one loop that picks either `bean.finish[index]` or `null`. I keep the size test as a single `hasFullWeek` value outside the loop, because it is a property of the whole list. Using `getOrNull(index)` would look shorter, but it would change the result: a list of five entries would fill five cells, whereas today any length other than seven passes `null` to all of them. The comment above that code promises exactly this, so the rule stays explicit.

Two inputs show that nothing moves. For a `finish` of `[1f, 0.5f, null, 0f, 1f, 1f, 1f]`, the present code takes the first block and gives 0.5 to `viewTue` and `viewTueBack`, and `null` to the Wednesday pair `viewWen` and `viewWenBack`. In the new loop `hasFullWeek` is true, index 1 selects the Tuesday pair with 0.5, and index 2 selects the Wednesday pair with `null`. For a `finish` of `[1f, 1f, 1f]`, the present code takes the second block and passes `null` seven times. The new loop has `hasFullWeek` false, never indexes the list, and also passes `null` seven times. On the header side, a `dayOfWeekIndex` of 3 matches only the call for `tvThu` today, and `tvThu` is at position 3 in `weekDateViews`.

I leave the weekday text and sizes that follow the highlight calls alone. They depend on the language rather than on an index, so folding them in would be a separate decision about how to hold the labels. The individual view fields on the holder also stay, because the label code still reads the header views by name and the lists are built from those fields.

Callers are not affected. The statistics screen, the widget code and the share dialog create the adapter and use its setters and data methods, and none of those signatures change. Each holder carries two small lists built once at creation, so binding allocates no new collections for this.

The remaining risk is a wrong pair or order inside the new lists, so that is what a test should pin down. It should bind a row whose seven values differ from their neighbours and check every cell and its back view. It should also bind lists of six and eight entries and expect all cells to be empty, and bind a header row to check that exactly one label carries the highlight. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -151,6 +151,10 @@
         lateinit var viewFriBack: ImageView
         lateinit var viewSatBack: ImageView
         lateinit var viewSunBack: ImageView
+        /** Header labels in column order, Monday at index 0 and Sunday at index 6. */
+        lateinit var weekDateViews: List<TextView>
+        /** Day cells in the same order, each bar view paired with its track view. */
+        lateinit var dayCells: List<Pair<ImageView, ImageView>>
         lateinit var rlWeekItemDataRandom: RelativeLayout
         lateinit var tvRandomContent: TextView
         lateinit var viewProgress: View
@@ -193,6 +197,16 @@
             viewFriBack = itemView.findViewById(R.id.view_fri_back)
             viewSatBack = itemView.findViewById(R.id.view_sat_back)
             viewSunBack = itemView.findViewById(R.id.view_sun_back)
+            weekDateViews = listOf(tvMonday, tvTue, tvWen, tvThu, tvFri, tvSat, tvSun)
+            dayCells = listOf(
+                viewMonday to viewMondayBack,
+                viewTue to viewTueBack,
+                viewWen to viewWenBack,
+                viewThu to viewThuBack,
+                viewFri to viewFriBack,
+                viewSat to viewSatBack,
+                viewSun to viewSunBack
+            )
             rlWeekItemDataRandom = itemView.findViewById(R.id.rl_week_item_data_random)
             tvRandomContent = itemView.findViewById(R.id.tv_random_content)
             viewProgress = itemView.findViewById(R.id.view_progress)
@@ -294,13 +308,9 @@
             // is read from the current Calendar on every bind, so the highlighted column follows
             // the date at bind time.
             val dayOfWeekIndex = MultyLanguageUtil.getDayOfWeekIndex(today.get(Calendar.DAY_OF_WEEK),false)
-            setWeekDate(holder.tvMonday, dayOfWeekIndex,0)
-            setWeekDate(holder.tvTue, dayOfWeekIndex,1)
-            setWeekDate(holder.tvWen, dayOfWeekIndex,2)
-            setWeekDate(holder.tvThu,dayOfWeekIndex,3)
-            setWeekDate(holder.tvFri, dayOfWeekIndex,4)
-            setWeekDate(holder.tvSat, dayOfWeekIndex,5)
-            setWeekDate(holder.tvSun, dayOfWeekIndex,6)
+            holder.weekDateViews.forEachIndexed { index, view ->
+                setWeekDate(view, dayOfWeekIndex,index)
+            }
 
             // Weekday text and sizes are written on every bind rather than in the holder, so they
             // follow the language in effect when the row binds.
@@ -402,22 +412,10 @@
                 // Index 0 maps to the Monday cell and index 6 to the Sunday cell. A finish list
                 // whose length is not exactly seven draws every cell as empty instead of mapping
                 // partial data.
-                if (bean.finish.size == 7) {
-                    showItemImageOrBg(bean.finish[0], holder.viewMonday, holder.viewMondayBack,color)
-                    showItemImageOrBg(bean.finish[1], holder.viewTue, holder.viewTueBack,color)
-                    showItemImageOrBg(bean.finish[2], holder.viewWen, holder.viewWenBack,color)
-                    showItemImageOrBg(bean.finish[3], holder.viewThu, holder.viewThuBack,color)
-                    showItemImageOrBg(bean.finish[4], holder.viewFri, holder.viewFriBack,color)
-                    showItemImageOrBg(bean.finish[5], holder.viewSat, holder.viewSatBack,color)
-                    showItemImageOrBg(bean.finish[6], holder.viewSun, holder.viewSunBack,color)
-                } else {
-                    showItemImageOrBg(null, holder.viewMonday, holder.viewMondayBack,color)
-                    showItemImageOrBg(null, holder.viewTue, holder.viewTueBack,color)
-                    showItemImageOrBg(null, holder.viewWen, holder.viewWenBack,color)
-                    showItemImageOrBg(null, holder.viewThu, holder.viewThuBack,color)
-                    showItemImageOrBg(null, holder.viewFri, holder.viewFriBack,color)
-                    showItemImageOrBg(null, holder.viewSat, holder.viewSatBack,color)
-                    showItemImageOrBg(null, holder.viewSun, holder.viewSunBack,color)
+                val hasFullWeek = bean.finish.size == 7
+                holder.dayCells.forEachIndexed { index, (view, backView) ->
+                    val dayFill = if (hasFullWeek) bean.finish[index] else null
+                    showItemImageOrBg(dayFill, view, backView,color)
                 }
             } else {
                 // Neither data section is shown, but the icon, name and container stay visible.
